The header of a union event card can show text that does not belong to the event being rendered. When a card is reused for an event whose state is outside 0 to 3, it keeps the previous event's state label. A missing sport type appears as the word "null", and an empty one leaves a stray slash. Rendering also overwrites the event's begin date with the display range, so a later end date change never shows, and a missing end date still gets a separator. The header should reflect only the current event, omit missing parts, and leave the event unchanged.

A card instance is not tied to one event. The fragment that lists union events wraps this view in an item holder and calls renderData with whichever list entry the holder is bound to, so the same TextViews are filled many times over. For that to be safe, every render has to set each header text completely, and it has to compute it from the model alone. Three of the header texts can go wrong today, each in its own way.

The state label is the plainest case. The switch on getState() sets text and color for 0, 1, 2 and 3 and has no default, and the comment above it admits that any other value leaves the previous text and color in place. On a fresh view that looks harmless, because there is nothing to keep. On a reused one, the label of the last event stays under the new event's title.

Take a card that first renders an event with state 3 and then one with state 4. Under the present lines the first render writes 报名中 in red, the second matches no case, and the card tells the user that registration is open for an event that says nothing of the kind. With a default branch that sets an empty text, the second render shows no label at all.

I prefer an empty label to some catch-all wording. The view has no knowledge of what an unknown state means, so any text I pick would be a guess. Clearing the text is enough: the leftover color cannot be seen on an empty string, and each known case sets its own color again on the next render. I also leave visibility alone, since then no other branch has to remember to restore it.

The date is subtler. When the begin date is exactly 24 characters long, renderData formats a range from begin and end, stores that range back through setBeginDate, and then displays getBeginDate(). The model's field therefore changes meaning the first time the event scrolls into view: before that it holds a raw timestamp, afterwards a piece of display text.

That write also acts as an accidental cache that is never invalidated. Say begin is 2017-05-01T04:00:00.000Z, which has 24 characters, and end is 2017-05-03T04:00:00.000Z. Assuming formatDate does not shift the day, the first render shows 2017/05/01 - 05/03 and stores it. If the end date on that object then becomes 2017-05-06T04:00:00.000Z, the next render finds an 18-character begin date, skips the formatting and shows 05/03 again. If the range is computed from the untouched fields on every render, the second one shows 2017/05/01 - 05/06.

I could keep the write and add a separate formatted field or a flag for when it is out of date, but that puts view concerns into the model and still needs invalidation. Formatting two dates per bind is cheap next to laying out the card, so I simply compute the string and hand it to mDate. The model is then only read, and any other code holding the same object gets back the date it was given.

The length check of 24 has to stay. A begin date of another length is shown as it stands today, and some events may well arrive with text that is already fit for display, possibly formatted by another screen. So a non-empty value that is not 24 characters long still passes straight through, and an empty or null one still gives an empty text.

The end date needs a decision as well. The present format string always writes the separator and whatever formatDate returns for the end date, without looking at whether there is one. At best that leaves a dangling " - " after the begin date. I append the separator and the end part together, and only when the end date is not empty, so an event with only a begin date shows 2017/05/01 on its own.

The sport type has the same kind of flaw, in that a missing value turns into visible text. String.format with %s prints a null argument as the word null. With no sport type and a game type of 5v5, the card reads null/5v5; with neither, it reads null; with an empty sport type and 5v5 it reads /5v5. Only the game type is tested before the text is built.

I treat both parts alike: the slash appears only when both are present, a single present part stands alone, and nothing at all gives an empty string. The examples above become 5v5, an empty text, and 5v5. An event with both parts still reads as it does now, for instance football/5v5, and one with only a sport type still shows just that.

I put the sport and date rules into two small private static functions that take strings and return a string. The alternative is to nest more conditions inside renderData, which already mixes model reads, formatting and view calls. Because the functions receive plain values rather than the model, they cannot write to it, which is precisely the mistake being removed. The state switch stays where it is, since it only lacks one branch.

The one difference that could surprise other code is that getBeginDate() keeps returning the raw value after a render. Something elsewhere that displays the begin date might lean on the range having been written by this card; that would only have worked for events that had already been on screen, so it would be fragile anyway, but a search for other readers of getBeginDate() is still worth doing. The comments that describe the write-back and the stale state label also have to change, as they would otherwise document behavior that is gone.

A test should render the same view twice, which is where these faults show. State 3 followed by state 4 must end with an empty label, and state 4 followed by 1 must show 进行中 in red. Rendering one event, changing its end date and rendering again must show the new range, with getBeginDate() equal to the original string after both. Beyond that, it should cover a missing end date, a begin date that is not 24 characters long, an empty begin date, and the four combinations of present and absent sport and game type.

@@ -3,7 +3,8 @@
  * colored state label and a live badge, then up to three sub-event rows and a "more" row when
  * there are more. The fixed children are built once in the constructor. renderData fills them from
  * a BMUnionMatch, then renderMatches attaches, reuses or detaches lazily created sub-event rows,
- * so one instance can be re-rendered with new data. The rendered model is kept in mData so onClick
+ * so one instance can be re-rendered with new data. The header texts follow from the current model
+ * alone, never from an earlier render, and the model is only read. It is kept in mData so onClick
  * can map a tapped row back to its match and open either a web page or a native detail screen.
  */
 package cn.solnoto.banma.match.widget;
@@ -58,7 +59,8 @@
     private BMUnionMatchMoreView mMore;
 
     /**
-     * Model from the last renderData call, read by onClick to pick the target of a tap.
+     * Model from the last renderData call, read by onClick to pick the target of a tap. It belongs
+     * to the caller, so this view never writes to it.
      */
     private BMUnionMatch mData;
 
@@ -99,6 +101,44 @@
             return itemView;
         }
         return mMatches.get(index);
+    }
+
+    /**
+     * Returns the "sport/game" text. A missing part is left out together with the slash, so the
+     * result is only the sport type, only the game type or an empty string, never "null".
+     */
+    private static String formatSportType(String sportType, String gameType) {
+        boolean hasSportType = !StringUtils.isEmpty(sportType);
+        boolean hasGameType = !StringUtils.isEmpty(gameType);
+        if (hasSportType && hasGameType) {
+            return String.format("%s/%s", sportType, gameType);
+        }
+        if (hasSportType) {
+            return sportType;
+        }
+        return hasGameType ? gameType : "";
+    }
+
+    /**
+     * Returns the date text of the header: a "yyyy/MM/dd - MM/dd" range, only "yyyy/MM/dd" when
+     * there is no end date, or an empty string when there is no begin date.
+     */
+    private static String formatDateRange(String beginDate, String endDate) {
+        if (StringUtils.isEmpty(beginDate)) {
+            return "";
+        }
+        // Only a begin date of exactly 24 characters is a raw date; any other text is shown as it
+        // is.
+        if (beginDate.length() != 24) {
+            return beginDate;
+        }
+        StringBuilder range = new StringBuilder();
+        range.append(DateUtil.formatDate(beginDate, null, "yyyy/MM/dd"));
+        if (!StringUtils.isEmpty(endDate)) {
+            range.append(" - ");
+            range.append(DateUtil.formatDate(endDate, null, "MM/dd"));
+        }
+        return range.toString();
     }
 
     private void initListener() {
@@ -325,37 +365,20 @@
 
     /**
      * Fills every fixed child from data and then renders the sub-event rows; it can be called
-     * again on the same instance with new data.
+     * again on the same instance with new data. The data is only read: its begin date keeps the
+     * value it arrived with, and the displayed range is computed again on every call.
      */
     public final void renderData(BMUnionMatch data) {
         Resources resources = getResources();
         mData = data;
         mChineseName.setText(data.getChineseName());
         ImageLoader2.displayImage(ServerConfig.getSizedImageUrlMode1(data.getIcon(), 4), mIcon);
-        if (StringUtils.isEmpty(data.getGameType())) {
-            // Without a game type only the sport type shows; otherwise the text is "sport/game".
-            mSportType.setText(String.format("%s", data.getSportType()));
-        } else {
-            mSportType.setText(String.format("%s/%s", data.getSportType(), data.getGameType()));
-        }
+        mSportType.setText(formatSportType(data.getSportType(), data.getGameType()));
         mLocation.setText(data.getLocation());
-        String beginDate = data.getBeginDate();
-        if (!StringUtils.isEmpty(beginDate)) {
-            // Only a begin date of exactly 24 characters is turned into a "yyyy/MM/dd - MM/dd"
-            // range of the begin and end dates. The range is written back into data, so the model
-            // itself changes and later reads of getBeginDate() return the range.
-            if (beginDate.length() == 24) {
-                data.setBeginDate(String.format("%s - %s",
-                        DateUtil.formatDate(data.getBeginDate(), null, "yyyy/MM/dd"),
-                        DateUtil.formatDate(data.getEndDate(), null, "MM/dd")));
-            }
-            mDate.setText(data.getBeginDate());
-        } else {
-            mDate.setText("");
-        }
+        mDate.setText(formatDateRange(data.getBeginDate(), data.getEndDate()));
 
         // Maps states 0 to 3 to pending, in progress, ended and registration open, each with its
-        // color; any other value leaves the previous text and color in place.
+        // color; any other value clears the label.
         switch (data.getState()) {
             case 0:
                 mState.setText("待开赛");
@@ -373,6 +396,11 @@
                 mState.setText("报名中");
                 mState.setTextColor(resources.getColor(R.color.text_color_red));
                 break;
+            default:
+                // A reused card must not keep the label of the event it showed before. The color
+                // needs no reset, because every known state sets its own.
+                mState.setText("");
+                break;
         }
 
         // Value 0 hides the badge with INVISIBLE rather than GONE, keeping its layout box, which
